The best-reviewer ranking is fetched only once, when the screen is created, using whoever is logged in at that moment. If the user logs in or out while this screen stays in the back stack, coming back to it still shows the list requested for the old user. A failed request or an error response leaves the list empty until the screen is closed and opened again. The ranking should follow the current login state each time the screen comes back to the front, and a failed load should be tried again the next time the user returns.

Right now `initView` works out the user id once. It uses `Define.LoginUser.getUserid()`, or 0 when `Define.LoginUser` is null. It then enqueues `UserController.getBestReviewerList(userId)` and sets a `BestViewerAdapter` in `onResponse` when the body is not null. `onFailure` is empty. Nothing runs the request again, so the list is tied to the login state at `onCreate`. The id goes to the server as the "loginuserid" query, so the ranking depends on who is logged in. The activity also registers itself in `Define.ActList`, so it probably stays alive in the back stack while the user does other things.

Take a guest who opens the screen. The request goes out with 0. Suppose the guest then logs in as user 42 and comes back. Under the present lines nothing happens, and the screen keeps the list built for 0. Under the new lines `onResume` compares the current id, 42, with the id of the last request, 0. They differ, so a request for 42 goes out.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again each time the screen returns. So I move the whole request out of `initView` into its own method, `loadBestReviewers(int userId)`, and let `onResume` trigger it. `initView` keeps only the view setup and the `Define.ActList` registration. The id calculation moves into a small `currentUserId()` helper, and the comment about the "loginuserid" query goes with it. I considered leaving the first load in `initView` and adding a second call in `onResume`. That would send two identical requests on every first start, because `onResume` always follows `onCreate`. Letting `onResume` alone decide avoids that.

To decide whether to load, I keep one field, `requestedUserId`. It holds the id the latest request was sent with. It starts at a sentinel `NO_REQUEST` of -1, which cannot equal a guest's 0 and is unlikely to be a real user id. Because the field is set as soon as a request is enqueued, a pause and resume during an in-flight request does not start a second one. Once a request for the same user has succeeded, resuming does nothing either. So switching apps or turning the screen off and on costs no extra traffic.

Changing users creates a race. A request for 0 may still be in flight when the user becomes 42 and a request for 42 goes out. If the answer for 0 arrives second, it would overwrite the right list with the wrong one. The anonymous callback can capture the `userId` parameter, so `onResponse` can compare it with `requestedUserId` and drop any answer that is no longer the latest. `onFailure` does the same check before it touches the field.

For failures, I reset `requestedUserId` to `NO_REQUEST`. That covers `onFailure` and a null body from `onResponse`, which the existing comment says comes from an error status or an empty body. The next `onResume` then sees a mismatch and tries again. Take a network error on the first open. Today the list stays without an adapter until the activity is recreated. With the change, leaving and coming back sends the request again. I do not retry right away inside the callback. A tight loop against a failing server would be worse than waiting for the user to come back, and the screen shows no error UI I could hook into. The null-body comment has to change, because the list no longer just stays empty for good.

The adapter is replaced only when a fresh list arrives. While a request for a new user is in flight, the old list stays on screen. That seems better than clearing it to a blank screen, and a list is still replaced wholesale, as it was before. Both callbacks still run on the main thread, as the existing comment about Retrofit on Android says. That makes reading and writing `requestedUserId` from them safe without synchronisation. The comment moves with the enqueue call into the new method.

Callers need nothing new. `ReviewRankingActivity` still starts the screen with a plain intent. The ranking test drives the activity to the front, which runs `onCreate` and then `onResume`, so exactly one request still goes out with the current id. The header comment at the top of the file says when the request happens, so it needs updating to mention resuming and retrying.

A test should check four things. Exactly one request is made when the screen first opens. Changing `Define.LoginUser` and resuming leads to a second request with the new id. Resuming with the same user after a success makes no request. A failure followed by a resume makes the request again. It should also cover the race: a late response for an older id must not replace the adapter set for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Requests the best-reviewer list with the logged-in user's id, or 0 when nobody is logged in, and
- * shows the result in a vertical list. The call is queued with Retrofit, and the adapter is set
- * only when a response body arrives.
+ * shows the result in a vertical list. The call is queued with Retrofit each time the screen
+ * resumes with a different user than the last request, or after a failed one, and the adapter is
+ * set only when a response body for the latest request arrives.
  */
 package com.dorletec.mastong.presenter.activities.review;
 
@@ -27,7 +28,12 @@
  * Full best-reviewer ranking, opened from ReviewRankingActivity's "more".
  */
 public class BestReviewerActivity extends AppCompatActivity {
+    // Marks that the list has to be (re)loaded on the next onResume.
+    private static final int NO_REQUEST = -1;
+
     private ActivityBestReviewerBinding binding;
+    // The loginuserid the latest request was sent with, or NO_REQUEST.
+    private int requestedUserId = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         binding = ActivityBestReviewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen sits in the back stack, and the ranking
+        // depends on it, so ask again whenever the user differs from the one last requested.
+        int userId = currentUserId();
+        if (userId != requestedUserId) loadBestReviewers(userId);
     }
 
     @Override
@@ -51,23 +66,37 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.lstBestReviewer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // ApiService sends this argument as the "loginuserid" query, so the logged-in user (0 for a guest) goes here.
-        int userId = 0;
-        if (Define.LoginUser != null) userId = Define.LoginUser.getUserid();
+    }
+
+    private int currentUserId() {
+        // ApiService sends this value as the "loginuserid" query, so the logged-in user (0 for a guest) goes here.
+        if (Define.LoginUser != null) return Define.LoginUser.getUserid();
+        return 0;
+    }
+
+    private void loadBestReviewers(int userId) {
+        requestedUserId = userId;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so setting the adapter there is allowed.
+        // callbacks on the main thread, so setting the adapter and requestedUserId there is allowed.
         UserController.getBestReviewerList(userId).enqueue(new Callback<ArrayList<UserEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<UserEntity>> call, Response<ArrayList<UserEntity>> response) {
+                // An answer for a user other than the latest request is outdated and dropped.
+                if (userId != requestedUserId) return;
                 ArrayList<UserEntity> result = response.body();
-                // An error status or an empty body gives null here, which leaves the list without
-                // an adapter.
-                if (result == null) return;
+                // An error status or an empty body gives null here. The list keeps what it shows,
+                // and the next onResume asks again.
+                if (result == null) {
+                    requestedUserId = NO_REQUEST;
+                    return;
+                }
                 binding.lstBestReviewer.setAdapter(new BestViewerAdapter(BestReviewerActivity.this, result));
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserEntity>> call, Throwable t) {
+                // Let the next onResume try again, unless a newer request has already replaced this one.
+                if (userId == requestedUserId) requestedUserId = NO_REQUEST;
             }
         });
     }
